The horizontal strip of the user's videos breaks on unusual lists. When the account becomes null it clears whatever list it was given, in place. That wipes the caller's own list, and a read-only list makes the clear throw. Null entries in the list are shown as items and still count toward visibility. A single video gets the page margin only on its left side. A child that is leaving the layout on an emptied list gets the last item's margin. The strip should cope with all of these: keep its own clean list and lay out first, last and lone items consistently.

Today `setVideoList` passes the caller's list straight into `adapter.setNewData` and then calls `refreshVisibility`. From then on the adapter and the caller share one list object. When `onAccountChanged` receives a null account, it takes `adapter.getData()`, calls `clear()` on it and then `notifyDataSetChanged()`. Because of the shared list, signing out empties a list the fragment still holds. It also means the strip's contents can change whenever the caller changes that list. If the caller ever passed a read-only list, such as an empty immutable list or a fixed-size view over an array, `clear()` would throw `UnsupportedOperationException` on the sign-out path.

The second weakness is null entries. `refreshVisibility` only checks that the data is non-null and has a size greater than zero. A list holding a single null therefore makes the strip VISIBLE with one item that has nothing to show. The click handler already ignores a position whose item is null, which suggests null items are considered possible. The adapter's binding code would probably not cope with a null `Video` either. The simplest fix is to make sure no null ever reaches the adapter.

My plan is for the strip to own its data. `setVideoList` will build a fresh modifiable list that holds only the non-null videos, in their original order. A null argument becomes an empty list. That fresh list is what the adapter gets. On sign-out, `onAccountChanged` no longer clears anything in place. It swaps in a new empty list through `setNewData`, the same call `setVideoList` already relies on to redraw. The caller's list is never touched, and a read-only list can no longer make sign-out throw. Since the adapter's list is always one the strip created, it is always modifiable.

I considered keeping the in-place clear and wrapping it in a try/catch for the unsupported case. That would hide the problem instead of removing it, and the caller's list would still be emptied. I also considered copying only inside `onAccountChanged`. That still leaves nulls in the adapter and still lets outside changes reach the strip between calls. Copying once, at the single entry point for new data, fixes all three issues in one spot. The copy costs nothing worth mentioning for a short strip of videos.

There is a caller-visible change. After `setVideoList(videos)`, the fragment's `videos` list keeps its contents when the account goes null. Changing `videos` later no longer changes what the strip shows. In the program the fragment passes its list to `setVideoList` and reports account changes through `onAccountChanged`. Both calls keep their signatures. For a list without nulls, the videos shown and the resulting visibility stay the same. I mark the parameter `@Nullable` because null is now handled explicitly. Whether the fragment relies on the strip clearing its list on sign-out still has to be checked. It probably refetches or replaces its list on the next account anyway.

The item decoration has its own edge cases. It reads `parent.getChildAdapterPosition(view)`, gives both sides the 4 dp spacing, and then puts the page margin on the left when `pos == 0`. Only otherwise does it put the page margin on the right when `pos == adapter.getItemCount() - 1`. Because of that `else`, a lone item is treated only as first. Its right side gets the plain spacing, and the strip looks lopsided. The existing comment even states this. I make the two checks independent, so a lone item gets the page margin on both sides. The comment must change to match.

The position can also be `NO_POSITION`, which is -1, for a child that is no longer bound. This happens, for example, while it animates out after the data was replaced. If the adapter is empty at that moment, `getItemCount() - 1` is also -1. The old comparison then matches and gives that orphan the last item's right margin. A bound child whose position has somehow run past the count is just as meaningless. I return early for both cases and leave the plain spacing in place.

Here is a concrete example at density 2.75, where `spacing` is 11 px. With one video, the old lines give left = page margin and right = 11. The new lines give the page margin on both sides. With an emptied adapter and a departing child at position -1, the old lines give left 11 and right = page margin. The new lines give 11 on both sides.

A second example covers the data path. Suppose `setVideoList` gets a list of two videos with a null between them. The old code shows three items and the strip is VISIBLE. The new code shows two items, still VISIBLE. Given a list holding only a null, the old code shows one empty item. The new code leaves the adapter with an empty list, and `refreshVisibility` hides the strip as GONE. Given null, the new code sets an empty list and hides the strip. With the old code, the adapter probably substituted its own empty list.

I read the page margin dimension once per call now, instead of in each branch, because both branches may need it. The value itself and the `spacing` field stay as they are. Inside this `RecyclerView` subclass, `RecyclerView.NO_POSITION` is available without a new import. The only new import is `java.util.ArrayList`, which the copy and the sign-out reset both need.

`refreshVisibility` stays unchanged. Its rule of visible only with at least one video is still right. Because nulls are filtered out, at least one video now really means at least one real video. The click handler's null check also stays. It is harmless and still covers a position outside the data, for which the adapter probably returns null. The class comment about hiding when empty remains true.

A test should pin down several things. `setVideoList` with null, with an empty list, and with a list made only of nulls should leave the strip GONE and the adapter data empty. A mixed list should keep its non-null videos in order. Calling `onAccountChanged(null)` after setting a read-only list should not throw. It should also leave the caller's list intact and the strip GONE. For the decoration, a single item should get the page margin on both sides. The first and last of three items should get the page margin only on their outer sides, with 11 px spacing elsewhere at density 2.75. A child at `NO_POSITION` over an empty adapter should get plain spacing on both sides.

@@ -19,6 +19,7 @@
 import com.brabezo.www.app.video.brief.BriefVideoListAdapter;
 import com.brabezo.www.app.video.brief.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,15 +46,24 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = parent.getChildAdapterPosition(view);
+                int count = adapter.getItemCount();
                 outRect.left = outRect.right = spacing;
 
+                // A child that is no longer bound to the adapter (for example while it animates out
+                // after the list was replaced) has no usable position; it keeps the plain spacing
+                // instead of being mistaken for the last item of an empty list.
+                if (pos == RecyclerView.NO_POSITION || pos >= count) {
+                    return;
+                }
+
                 // The first item's left and the last item's right use the page margin instead; a
-                // lone item gets only the left margin.
+                // lone item is both first and last and gets the page margin on both sides.
+                int pageMargin = (int) getResources().getDimension(R.dimen.my_margin_left_right);
                 if (pos == 0) {
-                    outRect.left = (int) getResources().getDimension(R.dimen.my_margin_left_right);
-
-                } else if (pos == adapter.getItemCount() - 1) {
-                    outRect.right = (int) getResources().getDimension(R.dimen.my_margin_left_right);
+                    outRect.left = pageMargin;
+                }
+                if (pos == count - 1) {
+                    outRect.right = pageMargin;
                 }
             }
         });
@@ -68,22 +78,38 @@
     }
 
     public void onAccountChanged(@Nullable Account account) {
-        // A null account empties the current list in place and redraws; any other account keeps
-        // the list and only rechecks visibility.
+        // A null account swaps in a fresh empty list and redraws, so no list is ever cleared in
+        // place; any other account keeps the list and only rechecks visibility.
         if (account == null) {
-            List<Video> videos = this.adapter.getData();
-            if (videos != null) {
-                videos.clear();
-                this.adapter.notifyDataSetChanged();
-            }
+            this.adapter.setNewData(new ArrayList<Video>());
         }
         refreshVisibility();
     }
 
 
-    public void setVideoList(List<Video> list) {
-        this.adapter.setNewData(list);
+    /**
+     * Shows a copy of the given list with null entries dropped; a null list counts as empty. The
+     * strip never changes the caller's list, and later changes to it do not reach the strip.
+     */
+    public void setVideoList(@Nullable List<Video> list) {
+        this.adapter.setNewData(withoutNullEntries(list));
         refreshVisibility();
+    }
+
+    /**
+     * Returns a new modifiable list holding the non-null videos of the given list in their order.
+     */
+    private static List<Video> withoutNullEntries(@Nullable List<Video> list) {
+        List<Video> videos = new ArrayList<>();
+        if (list == null) {
+            return videos;
+        }
+        for (Video video : list) {
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
 
